On the lease termination legal-check task, a reviewer can agree without saying whether the agreement carries the company seal or whether its text has been marked off (勾抹), so an approval can go through with those archive questions blank. Agreeing there should be held back until both are answered, with a short message naming the first one missing. Other tasks, refusing and resetting should behave as now.

The archive section, mGuiDangInclude, becomes visible when the task's businessType equals leaseContractTerminationLegalCheck. The section appearing is the only consequence of that comparison here. onAgreeClick never looks at the task type or at the radio groups: it sets isApprove to true and goes on filling mTerminationParam whatever the reviewer has or has not ticked. The listener on mFirstRG presumably records the seal answer on that same param, but a change listener only runs when something is picked, so an untouched group leaves no answer behind.

I want the check at the very top of onAgreeClick, before any field of mTerminationParam is written. The param is shared with the refuse path, so a blocked approval should not leave isApprove or approveFlag half updated. The condition that shows the section and the condition that demands answers have to be the same, so I move the comparison into isLegalCheckTask and use it in both places. Testing the visibility of mGuiDangInclude would be shorter, but it would tie a business rule to whatever default the layout gives that view.

To decide whether a question is answered, I read checkedRadioButtonId from the group instead of testing the param's fields for null. The group reports View.NO_ID, which is -1, when nothing is ticked, and this needs no assumption about the param's default values. If a group is absent from the layout, it must not block approval, because the reviewer would have no way to answer it; the null-safe call on mFirstRG already allows for that case. Only the seal and mark-off questions are required.

Take a legal-check task with nothing ticked. Today onAgreeClick("ok", 1) sets isApprove to true and carries on. With the check, it shows "请选择合同解除协议是否已用公司印章" and returns with the param untouched. If only the first group is ticked, the message is "请选择合同解除协议文本是否已勾抹". With both ticked, yes or no alike, findMissingArchiveAnswer gives null and the approval proceeds as before. A null businessType is still compared as "", so such a task does not count as a legal check and is approved without questions. The activity that creates this fragment passes its bean through newInstance, and that call needs no change.

Refusal stays free of the check, since a reviewer may well refuse precisely because the paperwork is incomplete. Tests should pin down the four combinations of ticked groups on a legal-check task, another businessType with nothing ticked, and a refusal with nothing ticked. One point still has to be checked: whether the base fragment closes its comment input or disables its buttons around onAgreeClick, because after a blocked attempt the reviewer must be able to tick the answer and press agree again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.galmera.cloud.merchants.entity.bean.TerminationAgreementBean
 import com.galmera.cloud.merchants.entity.param.TerminationAgreementReviewParam
@@ -62,12 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         //是否显示归档
-        TerminationAgreementProcessTaskKey.leaseContractTerminationLegalCheck.let {
-            // A null businessType is compared as "", so the archive section is shown only for the
-            // legal-check task and never hidden again here.
-            if (it == (mTerminationAgreementBean?.processData?.businessType
-                    ?: "")
-            ) requireView().findViewById<View>(R.id.mGuiDangInclude).visibility = View.VISIBLE
+        // Shown only for the legal-check task and never hidden again here.
+        if (isLegalCheckTask()) {
+            requireView().findViewById<View>(R.id.mGuiDangInclude).visibility = View.VISIBLE
         }
 
         //合同解除协议是否已用公司印章 check
@@ -116,7 +114,36 @@
         p?.postData(mTerminationParam)
     }
 
+    // A null businessType is compared as "", so it does not count as the legal-check task.
+    private fun isLegalCheckTask(): Boolean {
+        return TerminationAgreementProcessTaskKey.leaseContractTerminationLegalCheck ==
+                (mTerminationAgreementBean?.processData?.businessType ?: "")
+    }
+
+    /**
+     * Message for the first archive question still unanswered, or null when approval may go on.
+     */
+    private fun findMissingArchiveAnswer(): String? {
+        if (!isLegalCheckTask()) return null
+        return when {
+            isUnanswered(R.id.mFirstRG) -> "请选择合同解除协议是否已用公司印章"
+            isUnanswered(R.id.mSecondRG) -> "请选择合同解除协议文本是否已勾抹"
+            else -> null
+        }
+    }
+
+    private fun isUnanswered(radioGroupId: Int): Boolean {
+        // A group absent from the layout cannot be answered, so it must not block approval.
+        val radioGroup = requireView().findViewById<RadioGroup>(radioGroupId) ?: return false
+        return radioGroup.checkedRadioButtonId == View.NO_ID
+    }
+
     override fun onAgreeClick(comment: String, approveFlag: Int) {
+        // Checked before the shared param is touched, so a blocked approval leaves it as it was.
+        findMissingArchiveAnswer()?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            return
+        }
         mTerminationParam.isApprove = true//是否同意
         mTerminationParam.approveFlag = approveFlag
         mTerminationParam.requestType = 0//请求方式 0:普通流程处理请求 1:重置流程请求
